A checklist row can arrive from the server with a missing id or parentId. When the reader turns a JSON null into text, the row ends up holding the literal text "null", or an empty or blank string, as its key. The list screen opens the detail screen whenever the id is neither null nor empty, so a row with no real key can still be tapped through and then queried under a meaningless key.

The row should store a key only when it has a real value. An absent, blank or "null" key should read back as null, and every other key should stay exactly as given.

Today the two key fields behave like every other field. setId and setParentId copy their argument straight into the field, and getId and getParentId hand it back unchanged. The class comment says this openly: nothing is checked or converted. For most fields that is fine, because they are only displayed. The keys are different: the rest of the program makes decisions based on them.

The row is filled from a JSON object. The id comes from jsonObj.getString("id") and the parent key from jsonObj.getString("parentId"). On this platform, getString on a JSON null most likely returns the four-character text "null" rather than throwing or returning null. The list screen checks only that the id is not null and not empty. A row whose server id is null therefore passes that check with the id "null", and the detail screen probably opens and asks the server for a row with that key. A blank id such as two spaces passes the same way.

The fix belongs in this class, not in each caller. The id is set in one parsing loop today, but any later reader would hit the same trap. The field comment already defines a usable id as neither null nor empty, so holding that rule at the setter makes it true for every path that builds a row. I considered checking for "null" at the list screen's click handler instead. That would leave parentId unprotected and duplicate the rule wherever a key is read, so I prefer one small private static helper that both setters call.

The helper returns null when the argument is null, when it is empty after trim, or when the trimmed text equals "null" exactly. Otherwise it returns the original argument, not the trimmed copy. A key like " 42 " therefore keeps its spaces, so this class does not quietly change a value the server might compare against. I deliberately match "null" with equals rather than ignoring case, because the JSON reader produces the lowercase form and I do not want to reject a real key that happens to read "NULL". Only the two key setters change. The display text, evaluation strings and photo fields stay untouched, as the class comment will still say, because an empty label there is not a navigation decision.

Two examples. Under the present lines, setId("null") followed by getId() gives "null", and the detail screen opens. Under the new lines the same call gives null, and the list screen's existing null check keeps the row closed. setParentId("   ") gives "   " now and null afterwards. setId("17") gives "17" both before and after, and setId(null) gives null both times.

The caller-side emptiness check becomes redundant for ids set through this class, but it stays harmless, so nothing there needs to change. I still have to check how parentId is consumed. If rows are grouped by comparing parentId with equals on the stored value, a row that used to group under "null" now has a null parent. Such code would need a null-safe comparison, and it is probably already written that way, since the field could be null before any setter ran.

Three comments become false and need mending. The header paragraph says nothing is checked or converted, and it should now name the two keys as the exception. The id field comment should say how a missing key is stored, and parentId gains a short note that it is cleaned the same way. The comment above setId claims every setter is a plain field write, which no longer holds for these two.

A test should pin down that getId and getParentId return null after being set to null, to "", to whitespace only, and to "null" with or without surrounding spaces. It should also check that "NULL", "17" and " 17 " come back identical to what went in, and that the other string setters still store "null" verbatim.

@@ -2,8 +2,9 @@
  * Carries one checklist row as plain mutable state: ids, an order number, text for the standard
  * and its provisions, results from several evaluation stages, three photo slots that each have a
  * flag and a name, and a date. Every field starts null and changes only through its setter.
- * Nothing is checked or converted on the way in or out, so any getter may return null and callers
- * must allow for that.
+ * The two keys, id and parentId, are cleaned on the way in: a missing, blank or "null" key is
+ * stored as null. Nothing else is checked or converted on the way in or out, so any getter may
+ * return null and callers must allow for that.
  */
 package com.zt.pm2.completionUptoStandard;
 
@@ -12,9 +13,13 @@
 public class EvaluationStoreNode {
 	/**
 	 * Row key; the list screen opens the detail screen for a row only when this is neither null
-	 * nor empty.
+	 * nor empty. The setter stores null for a missing, blank or "null" key, so a row without a
+	 * real key never carries placeholder text here.
 	 */
 	private String id;
+	/**
+	 * Key of the parent row, cleaned by its setter the same way as id.
+	 */
 	private String parentId;
 	/**
 	 * Boxed, so it can be null; compare values with equals or after a null check, since ==
@@ -59,14 +64,15 @@
 
 	/**
 	 * Each of the 22 fields has exactly one setter and one getter of the same name, listed in no
-	 * fixed order; all are plain field writes and reads.
+	 * fixed order; all are plain field writes and reads, except setId and setParentId, which
+	 * store null in place of a missing, blank or "null" key.
 	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = normalizeKey(id);
 	}
 
 	public void setParentId(String parentId) {
-		this.parentId = parentId;
+		this.parentId = normalizeKey(parentId);
 	}
 
 	public void setProposedStandard(String proposedStandard) {
@@ -236,4 +242,20 @@
 	public void setEvaluationByOneself(String evaluationByOneself) {
 		this.evaluationByOneself = evaluationByOneself;
 	}
+
+	/**
+	 * Returns null for a key that carries no usable value: null itself, text that is empty after
+	 * trimming, or the exact text null that a JSON null becomes when read as a string. Any other
+	 * key is returned exactly as given, surrounding spaces included.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.isEmpty() || "null".equals(trimmed)) {
+			return null;
+		}
+		return key;
+	}
 }
